A dot's label size can only come from the layout XML, so dots built in code, such as the LED dots in the control screen, are stuck at the default 24 px. A label given after the first draw also keeps the old horizontal squeeze, so it can be cramped or overflow. Let code set and read the label size, and refit the label whenever its text or size changes.

The label's horizontal scale is worked out lazily. `txtScaleX` is 0 until the first draw with a non-zero width. Then `updateTextScale` measures `mDotText` at `mTextSize` and stores either 1 or width divided by text width. After that the value is reused until `onLayout` reports a changed layout and resets it to 0. `setDotText` only assigns the string and leaves the cached scale alone. `mTextSize` is set only in `init` from the styled attribute, and there is no setter at all. A dot created with the plain `Context` constructor, as the control code does before giving it a name, always draws its label at the default size.

Here is what that means in practice. Take a 100 px wide dot whose first label measures 150 px. It gets `txtScaleX` of 100/150, about 0.667. If the label then becomes a string that measures 50 px, the view's size does not change, so `onLayout` does not clear the scale. The short word is drawn squeezed to two thirds for no reason. In the other direction, a 60 px label cached at scale 1 that becomes a 150 px label overflows the view. Once the scale is cleared whenever the text changes, the second label is measured fresh: 50 px gives 1, and 150 px gives about 0.667.

I want a setter and getter for the label size in pixels, the same unit `getDimensionPixelSize` fills in `init`. Changing the size changes the measured width just like changing the text does, so both setters set `txtScaleX` back to 0. That marker already means "recompute on the next draw", and it makes `onDraw` remeasure with the new values. In `onDraw`, `setTextSize` runs before `updateTextScale`, so the remeasurement uses the new size. I could recompute the scale right inside the setters, but `updateTextScale` depends on the paint state that `onDraw` prepares and on a non-zero width. Deferring with the existing marker keeps one code path and copes with dots that are not laid out yet.

The class comment says setters do not invalidate, and I keep that promise. Callers already decide when to repaint, and `checkDotCode` invalidates only when the state changes. So the new size setter only stores the value and clears the cache. Existing callers of `setDotText` see no difference apart from the refit. For a dot that has never drawn, the scale is already 0, so nothing changes there. I add no range check on the size: a size of 0 measures as zero width, gives a scale of 1 and draws nothing visible, which is harmless. The getter returns the float that is stored, so a value from XML comes back as the whole pixel count it was read as.

A test should lay out a dot at a fixed width and draw a long label to get a scale below 1. It should then set a short label, draw again, and check that the text is no longer squeezed. It should also check that setting a size and reading it back returns the same pixel value, and that a later draw uses that size for measuring.

@@ -250,6 +250,8 @@
      */
     public void setDotText(String dotText) {
         mDotText = dotText;
+        // New text needs a new fit to the view width.
+        txtScaleX = 0;
     }
 
     /**
@@ -260,4 +262,24 @@
     public String getDotText() {
         return mDotText;
     }
+
+    /**
+     * Sets the size of the dot text
+     *
+     * @param textSize, the text size in pixels
+     */
+    public void setDotTextSize(float textSize) {
+        mTextSize = textSize;
+        // A new size needs a new fit to the view width.
+        txtScaleX = 0;
+    }
+
+    /**
+     * Gets the size of the dot text
+     *
+     * @return Returns the text size of dot in pixels
+     */
+    public float getDotTextSize() {
+        return mTextSize;
+    }
 }
